The video list assumes every entry is complete. A null entry in the list crashes the screen while its row is being drawn, a video with a blank title gives a row nobody can identify, and a blank cover address is still sent off as an image request. One bad record should not spoil the whole list. A null entry should appear as a row saying, in Chinese, that the video is unavailable, and it should not be tappable. A blank title should show a short Chinese stand-in, and a blank cover should leave its space empty. Positions must not shift, and complete videos must look and behave as now.

The binding code in getView takes the entity with videos.get(position) and goes straight to entity.getTitle(). Nothing between those two steps asks whether the entry is there or whether its fields hold anything. The adapter therefore relies on each record being complete, although the list is held by reference and filled by somebody else.

Three kinds of incomplete record matter, and they fail differently. A null entry throws a NullPointerException inside getView, which takes down the whole screen because of one row. A blank title passes through setText without complaint, but the row no longer says which video it stands for. A blank cover address goes to Glide as if it were real, so a request starts that has no picture to fetch.

The recommend screen builds this adapter with getActivity() and its livingRecos list, and those records probably come from a server response. A gap in one of them is then a data matter that the app cannot prevent, so the row is the right place to cope with it. Cleaning the list before it reaches the adapter would also work, but every owner of such a list would have to remember to do it.

Leaving bad entries out of the list inside the adapter is tempting, and I decide against it. Whoever handles a tap probably uses the row position to look into the same list. If the adapter skipped an entry, every later row would open the wrong video, which is worse than an odd-looking row. So getCount, getItem and getItemId keep their meaning, and a null entry keeps its row.

For a null entry I show the title 视频暂不可用 and empty the lecturer and status texts. The emptying matters because rows are reused: without it, a recycled row would carry the previous video's lecturer beneath the unavailable notice. The cover is hidden for the same reason. All of this sits in bindUnavailable, and getView returns right after calling it, so the ordinary binding below can go on assuming a real entity.

Such a row must not react to a tap either, since a click handler would probably read the null entry and fail there instead. The list framework already has a way to say this: isEnabled answers false for the row, and areAllItemsEnabled answers false so that isEnabled is consulted at all. I return a constant false there instead of scanning the list, because a list view may ask that question only once, when the adapter is set, and the list can be filled later. The price is small: a ListView may omit the dividers next to a disabled row, while rows between enabled neighbours keep theirs.

In isEnabled I also compare the position with videos.size() before reading the entry. The list belongs to the caller and may shrink before the view is told. Until now a touch in that short window does not read the list through isEnabled, and I do not want the new method to introduce an IndexOutOfBoundsException of its own. A row whose video is already gone is simply reported as not enabled.

For a real entity with a blank title I show 未命名视频. Blank covers null, the empty string and whitespace only, so isBlank combines TextUtils.isEmpty with a trimmed length of zero. A title with any visible character is passed on exactly as it arrives, including surrounding spaces, because tidying good text is not the aim here. Lecturer and status stay as they are for real entities: an empty secondary line is understandable once the title identifies the row.

The cover needs more care than the title. The existing comment notes that a new Glide load into a reused ImageView replaces that view's earlier request. If I merely skipped the load for a blank address, the earlier request would survive, and the previous video's cover could stay or arrive late in the wrong row. Making the view INVISIBLE closes that gap, since whatever lands in it cannot be seen. INVISIBLE rather than GONE also follows the choice already made for freeView, so the row layout does not shift. The other branch must set VISIBLE again before loading, or a recycled row would lose its cover for good.

Take an entity whose title is two spaces and whose cover address is the empty string. At present the title view receives the two spaces and Glide is given the empty string. Afterwards the title view shows 未命名视频, the cover view is INVISIBLE and no request starts. Take next a list of three entries whose middle one is null. At present binding position 1 throws at entity.getTitle(). Afterwards position 1 shows 视频暂不可用 with empty lecturer and status, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and position 2 still refers to the third entry.

The two texts live as constants in the adapter. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and moving them later is easy. I also extend the comment on the videos field, because it so far speaks only of the list itself being non-null and should now say that single entries may be null.

A test should bind a null entry and check the notice, the two emptied texts and the hidden cover, then rebind the same row view with a complete video and check that the cover is visible again and the texts are its own. The opposite order matters just as much, since leftovers from a reused row are the likeliest mistake here. Beyond that I would pin down null, empty and whitespace titles, an ordinary title passing through untouched, and isEnabled for a good entry, a null entry and a position equal to the list size.

@@ -1,11 +1,14 @@
 /*
  * Fills a video list in which each row shows a title, a lecturer, a status line and a cover image
  * loaded with Glide. A free badge in each row is kept hidden. Row views are inflated on first use
- * and then reused through a holder kept in the tag.
+ * and then reused through a holder kept in the tag. Incomplete entries keep their row: a missing
+ * title gets a stand-in text, a missing cover leaves its space empty, and a null entry is shown as
+ * unavailable and cannot be tapped.
  */
 package com.callemex.training.ui.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
  */
 public class VideoListAdapter extends BaseAdapter {
 
+    /**
+     * Title shown for a video whose own title is blank.
+     */
+    private static final String TITLE_UNTITLED = "未命名视频";
+    /**
+     * Title shown for a null entry.
+     */
+    private static final String TITLE_UNAVAILABLE = "视频暂不可用";
+
     private Context context = null;
     private LayoutInflater inflater;
     /**
-     * Held by reference; getCount assumes it is not null.
+     * Held by reference; getCount assumes it is not null. Single entries may be null and still
+     * take up a row, so that row positions match list positions.
      */
     private List<RecoVideoEntity> videos = null;
 
@@ -52,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. The list may be filled
+     * after the adapter is set, so the answer cannot depend on its present content.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a video behind it cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < videos.size() && videos.get(position) != null;
     }
 
     @Override
@@ -81,10 +111,22 @@
 
         RecoVideoEntity entity = videos.get(position);
 
-        holder.titleView.setText(entity.getTitle());
-        // Loading into a reused ImageView through Glide replaces that view's earlier request, so a
-        // recycled row shows only its own cover.
-        Glide.with(parent.getContext()).load(entity.getVideoImage()).into(holder.coverView);
+        if (entity == null) {
+            bindUnavailable(holder);
+            return convertView;
+        }
+
+        holder.titleView.setText(isBlank(entity.getTitle()) ? TITLE_UNTITLED : entity.getTitle());
+        if (isBlank(entity.getVideoImage())) {
+            // No new request replaces the earlier one here, so the view is hidden to keep the
+            // cover of a recycled row from showing.
+            holder.coverView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.coverView.setVisibility(View.VISIBLE);
+            // Loading into a reused ImageView through Glide replaces that view's earlier request,
+            // so a recycled row shows only its own cover.
+            Glide.with(parent.getContext()).load(entity.getVideoImage()).into(holder.coverView);
+        }
         // The duration TextView is filled from getStatus, not from a duration value.
         holder.durationView.setText(entity.getStatus());
         holder.lecturerView.setText(entity.getLecturer());
@@ -97,6 +139,23 @@
      */
     private VideoListViewHolder holder;
 
+    /**
+     * Fills the row of a null entry and clears what a recycled row still shows.
+     */
+    private static void bindUnavailable(VideoListViewHolder holder) {
+        holder.titleView.setText(TITLE_UNAVAILABLE);
+        holder.lecturerView.setText("");
+        holder.durationView.setText("");
+        holder.coverView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class VideoListViewHolder {
         TextView titleView;
         TextView lecturerView;
